The setting writers for indices 3 to 12 each repeat the same steps: read AppSettings.store, check it for null, report "store" and stop, then edit, put and apply. The ten copies differ only in key and value type, so the key each index writes is hard to see. A change to the missing-store handling would also have to be made ten times. These cases should share one path to the preferences editor while keeping their current behaviour: same keys, same value types, the same stop when the store is unset, and the same order of checks.

Today every one of the ten setting cases, from 3 through 12, has its own copy of the same preamble. It reads AppSettings.store into a numbered local (sharedPreferences through sharedPreferences10). If that local is null, it calls o4.Intrinsics.i("store") and then throw null. Only after that does it call edit(), a typed put with the case's key, and apply(). The only things that vary are the key, the put method and how the argument is turned into a value. That is one line of real content wrapped in five lines of ceremony, ten times over.

The cost is real in a dispatcher that already runs to nearly thirty cases. The key string, which is the part that matters, sits at the bottom of each block, and the numbered locals add noise. Anyone changing what happens when the store is missing has to touch ten identical blocks and keep them in step. The comment on case 3 even has to say that cases 4 to 12 make the same check, which is a sign the check belongs in one place.

My plan is a private static method in the class that does the preamble once. It reads AppSettings.store into a local, runs the same null test with the same o4.Intrinsics.i("store") call and throw null, and otherwise returns store.edit(). Each setting case then becomes storeEditor() followed by its own put and apply. The key, the put method and the value stay on one line that reads like the setting it writes.

I considered going further, with a helper that takes the key and the value and does the put and apply itself. That needs one overload per value type: String for cases 3, 4, 5 and 7, boolean for 6, 8 and 9, int for 10 and 12, and long for 11. Or it needs an Object parameter and a type switch inside, which throws away the static types the cases have now. Returning the editor keeps the typed put in each case, where the choice of putString, putBoolean, putInt or putLong can be seen next to the key. It also keeps apply at the call site, so the comment on case 3 about apply writing in the background stays next to the call it describes.

I also thought about reading the store once and keeping the editor or the preferences in a field. That would change behaviour. The store is read at every call today, so a store set after the dispatcher is built is picked up, and one that is still null stops the call. The helper must keep reading AppSettings.store on each call, and it does.

Order of evaluation is the main thing to get right. In case 3 the sequence today is: o4.Intrinsics.e on the Language, then the store check, then it2.code is read as the putString argument. With storeEditor().putString("pref_language", it2.code), Java evaluates the receiver storeEditor() before the arguments. So the store check still runs before it2.code is read. The same holds for it3.name(), it4.name() and it5.name() in cases 4, 5 and 7.

Case 6 and the other unboxing cases need the same care from the other side. The comment on case 6 says a null argument throws NullPointerException before the store check is reached. That is true because the unboxing into booleanValue is a separate statement ahead of the check. I keep those local unboxing statements (booleanValue, booleanValue2, booleanValue3, minutes, syncedAt, seenCount) exactly where they are and pass the locals to the put. So the unboxing failure still comes first, and the comment stays true without rewording.

Two worked cases show that results do not move. Take index 9 with Boolean.TRUE and a non-null store. Today booleanValue3 is true, the check passes, and the editor gets putBoolean("pref_episode_reminders", true) and then apply. Afterwards booleanValue3 is true, storeEditor() returns the same store's edit(), and the same putBoolean and apply follow. Now take index 10 with Integer 15 while AppSettings.store is null. Today minutes becomes 15, then o4.Intrinsics.i("store") runs and throw null ends the call, and nothing is written. Afterwards minutes becomes 15, storeEditor() makes the same call and throws the same way from inside the helper, and nothing is written. The only difference a stack trace would show is one more frame for the helper.

The keys and value types must stay exactly as they are, because saved preferences depend on them. pref_language, pref_launch_tab, pref_deck_type, pref_persian_titles, pref_poster_quality, pref_reduce_motion, pref_episode_reminders, pref_reminder_minutes, pref_reminders_synced_at and pref_inbox_seen all keep their spelling and their put method. The comment on case 4 about storing constant names, and the comments on cases 10 and 11 about no range check and the full 64-bit value, stay beside the calls they describe.

The comment on case 3 needs rewording. It describes the null handling inline, and that handling now lives in the helper. I move the description of Intrinsics.i and throw null onto the helper's own doc comment. Case 3 gets a shorter note that the helper runs the store check before the argument is read, and that cases 4 to 12 go through it too. The top-of-file comment says cases 3 to 12 write to the preferences in AppSettings.store, which must be set first. That stays accurate.

No new import is needed. SharedPreferences is already imported, and the editor type is its nested Editor interface, written as SharedPreferences.Editor. The helper is private and static, so nothing outside the class sees a new name. The index field, the constructor and invoke keep their signatures, so the dispatchers built with 19, 27 and 29, and the one a caller keeps as reminders, behave as before. That last one is probably built with one of the reminder indices.

Nothing else in the switch changes. The JSON descriptor case, the entry rendering, the field reads, the graphics layer case and the AnimatedContent transition cases are untouched. The BillingManager.plans lookup in case 19 stays exactly as it is. I also leave the repeated transition pairs in 25, 28 and the default alone. Folding them is a separate tidy-up and not part of making the preference writers share a path.

A test should pin down the behaviour that could drift. For each index from 3 to 12 with a store set, it should check that exactly the expected key is written with the expected type and value. Examples are a Language's code under pref_language, a LaunchTab's name() under pref_launch_tab, and a Long such as 1700000000000L kept in full under pref_reminders_synced_at. With the store null, every one of those indices should end by throwing and write nothing. Index 6 with a null argument should still fail with NullPointerException before the store is consulted, even when the store is null. Each call should also return Unit.a as before.

@@ -98,106 +98,56 @@
             case 3:
                 Language it2 = (Language) obj;
                 o4.Intrinsics.e(it2, "it");
-                // When store is null, Intrinsics.i reports it and throw null ends the call, so
-                // nothing is written; cases 4 to 12 make the same check.
-                SharedPreferences sharedPreferences = AppSettings.store;
-                if (sharedPreferences == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
+                // storeEditor runs the store check before the argument is read, so a missing
+                // store ends the call with nothing written; cases 4 to 12 go through it too.
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, without reporting failure.
-                sharedPreferences.edit().putString("pref_language", it2.code).apply();
+                storeEditor().putString("pref_language", it2.code).apply();
                 return unit;
             case 4:
                 LaunchTab it3 = (LaunchTab) obj;
                 o4.Intrinsics.e(it3, "it");
-                SharedPreferences sharedPreferences2 = AppSettings.store;
-                if (sharedPreferences2 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
                 // The constant's name is stored, so renaming a LaunchTab constant changes the
                 // value written; cases 5 and 7 store names the same way.
-                sharedPreferences2.edit().putString("pref_launch_tab", it3.name()).apply();
+                storeEditor().putString("pref_launch_tab", it3.name()).apply();
                 return unit;
             case 5:
                 DeckType it4 = (DeckType) obj;
                 o4.Intrinsics.e(it4, "it");
-                SharedPreferences sharedPreferences3 = AppSettings.store;
-                if (sharedPreferences3 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
-                sharedPreferences3.edit().putString("pref_deck_type", it4.name()).apply();
+                storeEditor().putString("pref_deck_type", it4.name()).apply();
                 return unit;
             case 6:
                 // Unboxing a null argument throws NullPointerException before the store check is
                 // reached.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences4 = AppSettings.store;
-                if (sharedPreferences4 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
-                sharedPreferences4.edit().putBoolean("pref_persian_titles", booleanValue).apply();
+                storeEditor().putBoolean("pref_persian_titles", booleanValue).apply();
                 return unit;
             case 7:
                 PosterQuality it5 = (PosterQuality) obj;
                 o4.Intrinsics.e(it5, "it");
-                SharedPreferences sharedPreferences5 = AppSettings.store;
-                if (sharedPreferences5 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
-                sharedPreferences5.edit().putString("pref_poster_quality", it5.name()).apply();
+                storeEditor().putString("pref_poster_quality", it5.name()).apply();
                 return unit;
             case 8:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences6 = AppSettings.store;
-                if (sharedPreferences6 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
-                sharedPreferences6.edit().putBoolean("pref_reduce_motion", booleanValue2).apply();
+                storeEditor().putBoolean("pref_reduce_motion", booleanValue2).apply();
                 return unit;
             case 9:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SharedPreferences sharedPreferences7 = AppSettings.store;
-                if (sharedPreferences7 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
-                sharedPreferences7.edit().putBoolean("pref_episode_reminders", booleanValue3).apply();
+                storeEditor().putBoolean("pref_episode_reminders", booleanValue3).apply();
                 return unit;
             case 10:
                 int minutes = ((Integer) obj).intValue();
-                SharedPreferences sharedPreferences8 = AppSettings.store;
-                if (sharedPreferences8 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
                 // The Integer is stored as given, with no range check on minutes.
-                sharedPreferences8.edit().putInt("pref_reminder_minutes", minutes).apply();
+                storeEditor().putInt("pref_reminder_minutes", minutes).apply();
                 return unit;
             case 11:
                 long syncedAt = ((Long) obj).longValue();
-                SharedPreferences sharedPreferences9 = AppSettings.store;
-                if (sharedPreferences9 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
                 // Stored with putLong, so the full 64-bit value is kept.
-                sharedPreferences9.edit().putLong("pref_reminders_synced_at", syncedAt).apply();
+                storeEditor().putLong("pref_reminders_synced_at", syncedAt).apply();
                 return unit;
             case 12:
                 int seenCount = ((Integer) obj).intValue();
-                SharedPreferences sharedPreferences10 = AppSettings.store;
-                if (sharedPreferences10 == null) {
-                    o4.Intrinsics.i("store");
-                    throw null;
-                }
-                sharedPreferences10.edit().putInt("pref_inbox_seen", seenCount).apply();
+                storeEditor().putInt("pref_inbox_seen", seenCount).apply();
                 return unit;
             case 13:
                 ReusableGraphicsLayerScope it6 = (ReusableGraphicsLayerScope) obj;
@@ -296,4 +246,18 @@
                 return new z_2(H_2.a(null, 3), H_2.b(null, 3));
         }
     }
+
+    /**
+     * Opens an editor on AppSettings.store for the setting cases 3 to 12. The store is read on
+     * every call; when it is null, Intrinsics.i reports it and throw null ends the call, so the
+     * caller writes nothing.
+     */
+    private static SharedPreferences.Editor storeEditor() {
+        SharedPreferences store = AppSettings.store;
+        if (store == null) {
+            o4.Intrinsics.i("store");
+            throw null;
+        }
+        return store.edit();
+    }
 }
